Every error that reaches the retry handler redoes work that only changes when the retry settings change. It recomputes the effective retry limit, works out again whether delays should grow, and reads the HTTP status code up to three times. Errors pass through this handler on every failed request, so the per-error path should do only the work it needs. The resulting delays, limits and the status codes that fail fast must stay exactly as they are.

Inside the flatMap lambda in call, each incoming throwable first computes Math.max(maxRetries, moreRetries). It then builds the triangular product (maxRetryCount + 1) * maxRetryCount / 2 * retryDelayMillis and compares it with 30 * 1000 to choose between a growing and a fixed delay. maxRetries and retryDelayMillis are final, and moreRetries changes only through the constructor and setMoreRetries. So the limit and the growth decision are constant between those calls, yet they are rebuilt for every error. checkCode also calls httpException.code() once for each comparison, so a non-matching status calls it three times.

My plan is to hold the limit and the growth decision in two fields. A small private method fills them, and the constructor and setMoreRetries both call it, so they are always set from the current moreRetries. The lambda then only increments retryCount, compares it with the stored limit and picks retryDelayMillis * retryCount or retryDelayMillis from the stored flag. checkCode reads the status once into a local. I also considered a lazy check inside the lambda that compares moreRetries with a remembered copy. That keeps a branch and extra state on the very path I want to slim down. Refreshing at the two places that change the inputs is simpler. I keep the product in the same int arithmetic as today, so any edge case, including very large settings, compares exactly as before.

Examples with the default 1 and 5000. When the setter is called with -1, the limit is 1, the product is 2 * 1 / 2 * 5000 = 5000, which is below 30000, and the single retry waits 5000 * 1 = 5000 ms. That is true today and stays true. When the setter is called with 5, the limit becomes 5 and the product is 6 * 5 / 2 * 5000 = 75000, which is not below 30000. So every retry waits a flat 5000 ms, and the sixth error is passed on. Today the same numbers come from recomputing per error; afterwards they come from the fields that the setter refreshes. The worked example comment moves beside the precomputation, and the comment on the Chinese limit line moves with it.

Edge cases: moreRetries is raised through setMoreRetries after construction and probably before the stream is subscribed, and the setter now refreshes the stored values at once, so nothing goes stale. The constructor resets moreRetries to -1 and then computes, so the stored limit always starts at max(maxRetries, -1). retryCount stays instance-wide and getRetryCount is unchanged. The fields are no more or less volatile than moreRetries was, so cross-thread visibility is what it was. 429, 500 and 504 still end the stream with the original error.

A test should set moreRetries to 2 on an instance built with 2 and 5000 and check delays of 5000 and then 10000, with the third error propagated. It should also set 5 and check flat 5000 ms delays, and check that a 500 HttpException fails at once without a timer.

@@ -23,6 +23,8 @@
     private int retryCount;
 
     private int moreRetries = -1;
+    private int maxRetryCount; // max(maxRetries, moreRetries), refreshed whenever moreRetries changes
+    private boolean growDelay; // whether each retry waits retryDelayMillis * retryCount
 
     public GameRetryWithDelay(){
         this(DEFAULT_MAX_RETYIES, DEFAULT_RETRY_DELAY);
@@ -33,13 +35,21 @@
         this.retryDelayMillis = retryDelayMillis;
         retryCount = 0;
         moreRetries = -1;
+        updateRetryLimit();
+    }
+
+    // Worked example with the default 5000 ms: a limit of 2 gives 3*2/2*5000 = 15000,
+    // which is below 30000, so the delays grow to 5000 and then 10000. A limit of 3
+    // gives 30000, which is not below, so every delay stays at 5000.
+    private void updateRetryLimit() {
+        maxRetryCount = Math.max(maxRetries, moreRetries);//本次需要continue的最大重试次数
+        growDelay = (maxRetryCount + 1) * maxRetryCount / 2 * retryDelayMillis < 30 * 1000;
     }
 
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> observable){
         return observable.flatMap((Func1<Throwable, Observable<?>>) throwable -> {
-            int maxRetryCount = Math.max(maxRetries, moreRetries);//本次需要continue的最大重试次数
             if (++retryCount <= maxRetryCount){// 状态码 429/500/504 不重试，直接返回错误
                 if (throwable instanceof HttpException){
                     HttpException httpException = (HttpException) throwable;
@@ -47,10 +57,7 @@
                         return Observable.error(throwable);
                     }
                 }
-                // Worked example with the default 5000 ms: a limit of 2 gives 3*2/2*5000 = 15000,
-                // which is below 30000, so the delays grow to 5000 and then 10000. A limit of 3
-                // gives 30000, which is not below, so every delay stays at 5000.
-                int delay = (maxRetryCount + 1) * maxRetryCount / 2 * retryDelayMillis < 30 * 1000 ? retryDelayMillis * retryCount: retryDelayMillis;
+                int delay = growDelay ? retryDelayMillis * retryCount: retryDelayMillis;
                 return Observable.timer(delay, TimeUnit.MILLISECONDS);
             }
             return Observable.error(throwable);
@@ -59,7 +66,8 @@
     }
 
     private boolean checkCode(HttpException httpException) {
-        return httpException.code() == 429 || httpException.code() == 500 ||httpException.code() == 504;
+        int code = httpException.code();
+        return code == 429 || code == 500 || code == 504;
     }
 
     public int getMoreRetries() {
@@ -72,6 +80,7 @@
 
     public void setMoreRetries(int moreRetries) {
         this.moreRetries = moreRetries;
+        updateRetryLimit();
     }
 
 }
